There is no way to copy a post's text from the picture list. A long press on the text does nothing today, so anyone who wants to quote or share the words has to retype them. A long press on a post's text should put exactly that text on the clipboard.

Right now render only fills contentTxt with renderEntity.getContent(). The avatar, nickname, like, dislike, collect and share widgets all get listeners on every render, but the content text gets none. A long press on it is never handled, and nothing on the row lets the user take the words with them.

I want this to follow the row's existing pattern. Each render installs a fresh listener built from the entity, so it is always bound to the post being shown. That is how LikeClickListener and CollectClickListener work. So I add a small inner ContentLongClickListener that holds the entity and copies entity.getContent() when the text is long-pressed. render installs it next to the show report, so a recycled row never copies an earlier post's text.

Which clipboard class to use is the main choice. The file relies on nineoldandroids for ObjectAnimator, which suggests the app still supports platform versions before the newer clipboard API. So I use android.text.ClipboardManager and its setText. On newer systems the service returned for Context.CLIPBOARD_SERVICE is a subclass of it, so the cast holds on every version. This needs two new imports, Context and android.text.ClipboardManager. I deliberately do not add a toast: that would need a new string resource, and the scale animation meant for the icons would look odd on a block of text.

Edge cases come next. A post may consist only of pictures, so getContent can be null or empty. In that case the listener returns false and leaves the press unhandled rather than wiping the clipboard with an empty string. Assigning getContent to a CharSequence works whether it is declared as String or CharSequence. Setting a long-click listener also makes the TextView long-clickable. If the list probably offers a row-level long press, the text area now takes that gesture, and this still has to be checked against the fragment.

For example, with content "Hello" a long press does nothing today. With the new listener the clipboard holds "Hello" and the press is consumed. With null or empty content the press returns false and the clipboard is untouched. A test should pin down both cases, and also that a view rendered with a second entity copies the second entity's text.

@@ -9,6 +9,8 @@
  */
 package com.obrabex.apps.beautyAssistant.picture;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,30 @@
 		// Each render reports a show action for this post id, so rendering the same entity twice
 		// reports twice.
 		ReportPictureAction.report(view.getContext(), renderEntity.getId(), ReportPictureAction.ACTION_SHOW);
+		
+		// A long press on the text copies this entity's content to the clipboard.
+		contentTxt.setOnLongClickListener(new ContentLongClickListener(renderEntity));
+	}
+	
+	private class ContentLongClickListener implements View.OnLongClickListener{
+		private PictureListItemRenderEntity entity;
+		
+		public ContentLongClickListener(PictureListItemRenderEntity entity){
+			this.entity = entity;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// A post without text has nothing to copy; the press is left unhandled and the
+			// clipboard keeps what it had.
+			CharSequence content = entity.getContent();
+			if( null == content || content.length() == 0 ){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(content);
+			return true;
+		}
 	}
 	
 	/**
